JavaScript can ask whether the notification permission is granted, but that does not say whether a push will actually appear. Below Android 13 the answer is always "granted", even when the user has switched the app's notifications off, and a muted or blocked Getui channel goes unnoticed. Please add getNotificationSettings, returning enabled, channelStatus and visible (null without a context), and openNotificationSettingsAsync, which takes the user to the system page where the problem can be fixed. Listeners should get an onNotificationSettingsChange event when these settings differ on returning to the app. The existing permission calls must keep their results.

The gap starts with what getNotificationPermissionStatus promises. Its comment says that below Android 13 no runtime permission is needed, so "granted" is reported. As a statement about the permission that is correct. As an answer to the question an app really has, which is whether a push will be seen, it is misleading, because the system offers other switches that have nothing to do with the runtime permission.

There are two such switches. The user can turn off notifications for the whole app, which has been possible since long before Android 13. From Android 8.0 the user can also block or quieten a single channel. This module has its own channel, set up by createGetuiDefaultNotificationChannel, and a user who blocks that one channel stops seeing pushes on it while everything else looks healthy.

I could make getNotificationPermissionStatus return "denied" in those cases, but I decide against it. Callers probably use that answer to decide whether to show the permission prompt, and below Android 13 there is no prompt to show, so a sudden "denied" would send them into a request that comes straight back as granted. The permission and the settings are separate facts, so they get separate calls. The old function only gains a sentence in its comment pointing to the new one.

The new getNotificationSettings returns three values. The enabled field is the app-wide switch, channelStatus describes the Getui channel, and visible combines them so that a simple caller does not need to know the rules. Without a React context it returns null, since nothing can be read and inventing a false would look like a user's choice.

For the app-wide switch I use NotificationManagerCompat from androidx.core, a library already imported here for bundleOf. The platform method on NotificationManager only exists from API 24, and the compat class spares me a version check. On Android 13 and later it also answers false while the notification permission is missing, so enabled covers that case too.

The channel status is a string and not a raw importance number. Importance none becomes "blocked", anything below the default importance becomes "silent", and the rest is "alerting". Before Android 8.0 there are no channels, so the status is "unsupported". If the channel has not been created yet it is "missing". Only "blocked" makes visible false: a silent notification is still shown, and a missing channel is not something the user has refused.

Take a phone on Android 12 where the user has turned off the app's notifications but left the channel alone. Today the permission status says "granted" with granted true, and JavaScript has no hint of trouble. It still says that afterwards, but getNotificationSettings gives enabled false, channelStatus "alerting" and visible false, so the app can explain why nothing arrives.

Now take Android 14 with the permission granted and the Getui channel set to importance 0, which is none. The new call gives enabled true, channelStatus "blocked" and visible false. With the channel at importance 2, which is low, it gives "silent" and visible true. At importance 3 or 4 the answer is "alerting" and visible true.

Knowing about the problem is only half of it, because an app cannot flip these switches itself. The openNotificationSettingsAsync function therefore opens the page that holds the switch in question. If the app is enabled but the channel is blocked or silent, it opens the channel's own page. Otherwise it opens the app's notification page, which is right both when the app is switched off and when nothing is wrong. I considered a parameter for choosing the page, but the module already knows the cause, and a caller would only be repeating the same decision. In the Android 12 example the user lands on the app page, in the Android 14 one on the channel page.

Both of those pages need Android 8.0, so older devices get the application details screen, addressed with a package Uri. The React context is not an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK. A missing context rejects with E_NO_CONTEXT, and a device that cannot open the page rejects with E_NOTIFICATION_SETTINGS instead of leaving the promise open. Success resolves with null as soon as the page is started; it says nothing about what the user does there.

That last point is why I also want the event. The user changes the switches outside the app, and the moment to look again is the return to it. OnActivityEntersForeground is the hook the Expo module definition offers for that. On each return I compare the current values with the ones last known and send onNotificationSettingsChange only if they differ, with the same three keys in the payload. Equality of two small maps with boolean and string values is enough for the comparison. The alternative is to let every screen poll after coming back, which spreads the same comparison over the JavaScript side.

The starting point is taken in OnStartObserving and dropped in OnStopObserving, next to the calls that already register and unregister the module with GankiPushState. With no listeners the stored value is null and the foreground hook returns at once, so the first launch sends nothing. Observation and the activity callbacks may run on different threads, so the property is volatile. If a return to the foreground overlaps with the last listener going away, at worst the stored value lingers and changes are sent unheard on later returns, until the next start overwrites the stored value. One consequence is worth knowing: if the channel is created while JavaScript listens, the status moves from "missing" to "alerting", and this is announced at the next return to the app. I accept that, since the value really did change and visible stays true on both sides.

For the rest of the program little should move. The package list constructs GankiPushModule without arguments, and GankiPushState keeps modules in weak references and takes them through addObserver; neither the constructor nor that call changes. The only additions to what JavaScript sees are two functions and one event name. Listening to the new event alone also starts observation, so client ID events may then be sent with nobody waiting for them, which should be harmless because the same already holds for a listener on any other declared event.

A test should pin down the mapping first: each importance from 0 to 4, an absent channel, and a device below API 26, each with the app switch on and off, checking channelStatus and visible. Next comes the choice of page: app off with a blocked channel must open the app page, app on with a blocked or silent channel the channel page, and API 25 the details screen. For the event, a return without a difference must send nothing, a return after blocking the channel must send exactly one event, and a second return after that must stay quiet. Finally, the permission status on Android 12 with notifications switched off should still be "granted", so that nobody later folds the two answers together by accident.

@@ -1,6 +1,7 @@
 /*
  * Exposes Getui push to JavaScript as the Expo module "GankiPush": it checks Google Play Services,
- * reports and requests the notification permission, fetches the Getui client ID, and sends Getui
+ * reports and requests the notification permission, reads, opens and watches the system
+ * notification settings of the app, fetches the Getui client ID, and sends Getui
  * feedback. The client ID is cached in GankiPushState, so later lookups skip SDK initialization.
  * While JavaScript is listening, the module registers itself as an observer in GankiPushState.
  * emitClientId forwards an ID to JavaScript as the onGetuiClientId event.
@@ -11,12 +12,16 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.AudioAttributes
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.os.bundleOf
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -36,7 +41,8 @@
       "onGetuiOnlineState",
       "onGetuiTransmitMessage",
       "onGetuiNotificationArrived",
-      "onGetuiNotificationClicked"
+      "onGetuiNotificationClicked",
+      "onNotificationSettingsChange"
     )
 
     Function("isGooglePlayServicesAvailable") {
@@ -49,8 +55,15 @@
       GankiPushState.clientId
     }
 
+    // Tells whether a push is really shown, which also depends on the switches for the app and for
+    // the Getui channel in the system settings. A missing context yields null.
+    Function("getNotificationSettings") {
+      readNotificationSettings()
+    }
+
     // Below Android 13 (TIRAMISU) notifications need no runtime permission, so "granted" is
-    // reported. A missing context yields "undetermined", not "denied".
+    // reported. A missing context yields "undetermined", not "denied". This covers the permission
+    // only; getNotificationSettings covers the system settings.
     Function("getNotificationPermissionStatus") {
       val context = appContext.reactContext
       if (context == null) {
@@ -69,6 +82,22 @@
           "granted" to granted,
           "status" to if (granted) "granted" else "denied"
         )
+      }
+    }
+
+    AsyncFunction("openNotificationSettingsAsync") { promise: Promise ->
+      val context = appContext.reactContext
+      if (context == null) {
+        promise.reject("E_NO_CONTEXT", "React context is not available.", null)
+        return@AsyncFunction
+      }
+
+      try {
+        // Resolves once the page is started, not when the user comes back from it.
+        context.startActivity(createNotificationSettingsIntent(context))
+        promise.resolve(null)
+      } catch (error: Throwable) {
+        promise.reject("E_NOTIFICATION_SETTINGS", "Failed to open the notification settings.", error)
       }
     }
 
@@ -162,10 +191,17 @@
       // Observers are held only between start and stop of observation, so events reach this module
       // only while JavaScript has listeners.
       GankiPushState.addObserver(this@GankiPushModule)
+      observedNotificationSettings = readNotificationSettings()
     }
 
     OnStopObserving {
       GankiPushState.removeObserver(this@GankiPushModule)
+      observedNotificationSettings = null
+    }
+
+    // The user changes the settings outside the app, so they are compared on every return to it.
+    OnActivityEntersForeground {
+      emitNotificationSettingsIfChanged()
     }
   }
 
@@ -181,6 +217,74 @@
 
   private val permissionsManager
     get() = appContext.permissions ?: throw Exceptions.PermissionsModuleNotFound()
+
+  // The settings last known to JavaScript, held only while it is listening. Observation and
+  // activity callbacks may run on different threads.
+  @Volatile
+  private var observedNotificationSettings: Map<String, Any>? = null
+
+  private fun emitNotificationSettingsIfChanged() {
+    val previous = observedNotificationSettings ?: return
+    val current = readNotificationSettings() ?: return
+    if (current == previous) {
+      return
+    }
+
+    observedNotificationSettings = current
+    sendEvent(
+      "onNotificationSettingsChange",
+      bundleOf(*current.toList().toTypedArray())
+    )
+  }
+
+  private fun readNotificationSettings(): Map<String, Any>? {
+    val context = appContext.reactContext ?: return null
+    val enabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+    val channelStatus = getGetuiDefaultChannelStatus(context)
+    return mapOf(
+      "enabled" to enabled,
+      "channelStatus" to channelStatus,
+      // A silent channel still shows its notifications, and a missing one was not refused.
+      "visible" to (enabled && channelStatus != "blocked")
+    )
+  }
+
+  private fun getGetuiDefaultChannelStatus(context: Context): String {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return "unsupported"
+    }
+
+    val channel =
+      context.getSystemService(NotificationManager::class.java)
+        .getNotificationChannel(GETUI_DEFAULT_CHANNEL_ID) ?: return "missing"
+    return when {
+      channel.importance == NotificationManager.IMPORTANCE_NONE -> "blocked"
+      channel.importance < NotificationManager.IMPORTANCE_DEFAULT -> "silent"
+      else -> "alerting"
+    }
+  }
+
+  private fun createNotificationSettingsIntent(context: Context): Intent {
+    val enabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+    val channelStatus = getGetuiDefaultChannelStatus(context)
+    val intent =
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        // The notification pages do not exist yet; the app details screen is the closest one.
+        Intent(
+          Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+          Uri.fromParts("package", context.packageName, null)
+        )
+      } else if (enabled && (channelStatus == "blocked" || channelStatus == "silent")) {
+        Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+          .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+          .putExtra(Settings.EXTRA_CHANNEL_ID, GETUI_DEFAULT_CHANNEL_ID)
+      } else {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+          .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+      }
+    // The React context is not an activity, so the page needs its own task.
+    return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+  }
 
   private fun createGetuiDefaultNotificationChannel(context: Context) {
     // Notification channels exist only from Android 8.0 (API 26); older devices need none.
